SETUP is too strict and too trusting about the Transport header. A TCP alternative without an interleaved= value is refused with 461, although the server is allowed to choose the channels. A request with several comma-separated alternatives gets its whole header echoed back. A non-numeric channel makes the connection drop. A requested pair that overlaps another track's channels is accepted, and then RTCP of one track is routed as RTP of the other. SETUP should pick the first usable TCP alternative and assign free channel pairs when they are missing or taken. It should answer with exactly the transport it accepted, so that every track ends up with channels of its own.

Today `setup` reads the Transport header as one flat string. It looks for "interleaved=" anywhere in it and for "TCP" anywhere in it, and returns 461 if either is missing. Otherwise it takes the text after "interleaved=" up to the first ';' or ',', and parses the part before '-' with `Integer.parseInt`. It hands that number to `track.setChannel` and echoes the client's header unchanged. Several things about SETUP negotiation follow from this, and they belong together. They are the reason I want to rewrite the transport handling in `setup` rather than patch one case.

The first gap is the omitted channel. In RTSP a client may send "RTP/AVP/TCP;unicast;mode=record" and leave the interleaved channels to the server. The present code answers that with 461 "Unsupported Transport" even though TCP interleaving is exactly what this handler supports.

The second is multiple alternatives. For "RTP/AVP;unicast;client_port=5000-5001,RTP/AVP/TCP;unicast;interleaved=0-1" the header-wide checks pass, channel 0 is taken, and the reply carries both alternatives in its Transport header. A reply should state the one transport the server accepted. Had the first alternative been the one with "TCP" and the second the one with "interleaved=", the mix would be accepted just as readily.

The third is malformed values. "interleaved=x" makes `Integer.parseInt` throw a NumberFormatException. Nothing in `handleRequest` or `handleBytes` catches it; the catch in `handleBytes` only covers the head parse. So it propagates out of `messageReceived`, and `exceptionCaught` closes the connection. A value like "interleaved=300-301" is accepted, yet the channel byte of a '$' frame can never exceed 255, so that track never receives anything.

The fourth, and the one with real consequences, is overlapping pairs. `handleInterleaved` routes a frame to `getTrackByChannel(channel)` as RTP, and only if that fails does it try `getTrackByChannel(channel - 1)` as RTCP. Suppose the video track is set up with interleaved=0-1 and the audio track then asks for interleaved=1-2. Both are stored as given. A frame on channel 1, which is video RTCP, then finds the audio track first and is fed to `handleRTPPacket` of the audio track. Nothing checks that a requested pair is free.

I will keep the shape of `setup` and the 404 path for an unknown track, and replace the transport part. The header is split on ',' into alternatives, tried in the client's order. Each alternative is parsed into a small nested helper that keeps the trimmed text, the protocol part before the first ';' and the last interleaved channel, or -1 when there is none. It also carries a flag that is false when an interleaved= value is present but unusable. The first alternative whose protocol names TCP and whose flag is set is chosen. If none qualifies, the answer stays 461 "Unsupported Transport" and the track gets no channel, as today. The TCP test now applies to the protocol of the one alternative rather than to the whole header. That is a deliberate narrowing, because the lower transport is named in the protocol part.

Validation of the interleaved value lives in one static parser. It accepts "n" or "n-m". It requires n between 0 and a new `MAX_RTP_CHANNEL` of 254, so that RTCP on n+1 still fits in the channel byte. When m is given it must equal n+1, since `handleInterleaved` assumes RTCP one above RTP. Anything else, including non-numbers, gives -1. That turns today's dropped connection into a skipped alternative, and into 461 if nothing else is offered. "0-" splits to just "0" and is taken as channel 0. "-1" fails on the empty first part.

Channel choice comes next. A channel c is free for a track when no other track has its RTP on c-1, c or c+1: the RTP at c-1 would put its RTCP on c, and a track on c+1 would collide with our RTCP. `getTrackByChannel` is already the lookup `handleInterleaved` relies on, so I reuse it and skip negative channels. The requested pair is kept when it is free. Otherwise, and when none was requested, the lowest free even pair from 0 to `MAX_RTP_CHANNEL` is taken. Comparing the found track with the one being set up means a repeated SETUP of the same track keeps its pair instead of being pushed elsewhere. If all 128 even pairs are exhausted, the answer is 453 "Not Enough Bandwidth". That cannot realistically happen for an announced SDP, but it must not fall through to `setChannel(-1)`.

I considered always normalising the reply to a server-built "RTP/AVP/TCP;unicast;interleaved=a-b" string. That would change the reply for every existing encoder that sends a single, well-formed alternative. Instead, the chosen alternative is echoed exactly as the client wrote it, trimmed, when its pair was kept. Only when the server picked the pair is the reply rebuilt: the alternative's parameters are kept in order, any old interleaved= is dropped, and ";interleaved=c-(c+1)" is appended. For the usual single-alternative SETUP with a free pair, the response stays byte for byte the same. The publish tests that send interleaved=0-1 and similar requests should behave as before.

Two examples. "RTP/AVP/TCP;unicast;mode=record" today gives 461 and leaves the track unusable. With the new lines, on a stream with no channels yet, it gives channel 0 and the reply "RTP/AVP/TCP;unicast;mode=record;interleaved=0-1". With video already on 0-1, "RTP/AVP/TCP;unicast;interleaved=1-2;mode=record" today sets audio to 1 and misroutes video RTCP. Now channel 1 is not free because video sits on 0. Pair 0 is taken by video, pair 2 is free, so audio gets channel 2 and the reply "RTP/AVP/TCP;unicast;mode=record;interleaved=2-3".

One assumption needs checking in RTPTrack: how `getTrackByChannel` treats tracks that have not been set up. If a track without a channel reported channel 0, the free check would treat 0 as taken by it. The same ambiguity would already affect routing in `handleInterleaved`, so it is probably -1 or another unmatched value. The `track.setChannel` contract is unchanged: it still receives the RTP channel, and RTCP stays implied at +1.

Nothing else in the handler has to move. `handleInterleaved` already routes RTP by exact channel and RTCP by channel minus one. The SETUP branch of `handleRequest` still calls `onSetup` whatever status `setup` set, so hooks also see the new 453. The file's header comment and the class Javadoc mention SETUP's transport handling, so I update both to say SETUP negotiates the channel pair. The comments inside `setup` that describe the old echo and the 461 rule get rewritten to match.

A test should pin down several cases:
- SETUP without interleaved= gets a pair starting at 0 and the rebuilt Transport.
- A second track asking for an overlapping pair is moved to 2-3, and a frame on channel 1 then reaches the first track as RTCP.
- "interleaved=x" and "interleaved=4-6" each get 461 while the connection stays open.
- A two-alternative header with UDP first echoes only the TCP alternative.
- A repeated SETUP of the same track keeps its channel.
- The existing interleaved=0-1 and 2-3 flow replies exactly as before.

@@ -6,7 +6,7 @@
  * on* hook. Interleaved packets go to a track by channel number. Sessions are shared across
  * connections in a map under random ids, guarded by locking the map, and they end on TEARDOWN, on
  * a new ANNOUNCE or when the connection closes. The usual order is ANNOUNCE, then SETUP for each
- * track, then RECORD.
+ * track, which settles the track's interleaved channel pair, then RECORD.
  */
 package com.lanteza.wms.rtsp;
 
@@ -33,8 +33,9 @@
 
 /**
  * The RTSP listener for publishing encoders: parses RTSP requests (ANNOUNCE with SDP, SETUP with interleaved TCP
- * transport, RECORD, TEARDOWN, ...) and interleaved RTP frames ($), drives the RTPSession of the connection and
- * its on* actions, and writes the responses.
+ * transport whose channel pair the server picks when it is missing or taken, RECORD, TEARDOWN, ...) and
+ * interleaved RTP frames ($), drives the RTPSession of the connection and its on* actions, and writes the
+ * responses.
  */
 public class RTSPHandler extends IoHandlerAdapter
 {
@@ -46,6 +47,11 @@
 	 * Sent in the Public header of OPTIONS answers and of answers to unknown methods.
 	 */
 	public static final String PUBLIC_METHODS = "OPTIONS, DESCRIBE, ANNOUNCE, SETUP, RECORD, PLAY, PAUSE, TEARDOWN, GET_PARAMETER, SET_PARAMETER";
+	/**
+	 * Highest RTP channel SETUP gives a track; its RTCP uses the next one, and the channel byte of
+	 * an interleaved frame goes no higher than 255.
+	 */
+	protected static final int MAX_RTP_CHANNEL = 254;
 
 	/**
 	 * Key of the IoSession attribute that holds the RTSPConnection; sessionOpened sets it and
@@ -125,6 +131,49 @@
 			buffer.put(b, off, len);
 			buffer.flip();
 			ioSession.write(buffer);
+		}
+	}
+
+	/**
+	 * One alternative of a Transport header, such as "RTP/AVP/TCP;unicast;interleaved=0-1;mode=record".
+	 */
+	protected static class TransportSpec
+	{
+		/**
+		 * The alternative as the client wrote it, without surrounding spaces.
+		 */
+		protected String text = null;
+		/**
+		 * The part before the first ';', such as "RTP/AVP/TCP".
+		 */
+		protected String protocol = null;
+		/**
+		 * The RTP channel of interleaved=, or -1 when the alternative has none.
+		 */
+		protected int channel = -1;
+		/**
+		 * False when interleaved= is there but does not give a usable channel pair.
+		 */
+		protected boolean valid = true;
+
+		TransportSpec(String text)
+		{
+			this.text = text.trim();
+			String[] params = this.text.split(";");
+			protocol = params[0].trim();
+			for (int i = 1; i < params.length; i++)
+			{
+				String param = params[i].trim();
+				if (!param.startsWith("interleaved="))
+					continue;
+				channel = parseInterleaved(param.substring(12));
+				valid = channel >= 0;
+			}
+		}
+
+		boolean isTCP()
+		{
+			return protocol.indexOf("TCP") >= 0;
 		}
 	}
 
@@ -613,7 +662,8 @@
 	}
 
 	/**
-	 * SETUP: the track named by the URL gets its interleaved channel (TCP only).
+	 * SETUP: the track named by the URL gets its interleaved channel pair (TCP only), the requested one if it is
+	 * free and otherwise one the server picks.
 	 */
 	protected void setup(RTPSession session, RTSPRequestMessage request, RTSPResponseMessage response)
 	{
@@ -627,19 +677,115 @@
 			return;
 		}
 		String transport = request.getHeader("Transport");
-		// Only interleaved TCP transport is accepted; anything else gets 461 and leaves the track
-		// without a channel.
-		int interleaved = transport == null ? -1 : transport.indexOf("interleaved=");
-		if (interleaved < 0 || transport.indexOf("TCP") < 0)
+		// The alternatives of the header are tried in the client's order of preference. The first
+		// one whose protocol names TCP and whose interleaved= value is usable, or missing, is
+		// taken; anything else gets 461 and leaves the track without a channel.
+		TransportSpec chosen = null;
+		if (transport != null)
+		{
+			for (String alternative : transport.split(","))
+			{
+				TransportSpec spec = new TransportSpec(alternative);
+				if (spec.isTCP() && spec.valid)
+				{
+					chosen = spec;
+					break;
+				}
+			}
+		}
+		if (chosen == null)
 		{
 			response.setStatus(461, "Unsupported Transport");
 			return;
 		}
-		// "interleaved=0-1;mode=record" gives "0-1" and channel 0. The client's Transport header
-		// is echoed unchanged.
-		String channels = transport.substring(interleaved + 12).split("[;,]")[0];
-		track.setChannel(Integer.parseInt(channels.split("-")[0].trim()));
-		response.setHeader("Transport", transport);
+		// The requested pair is kept when no other track of the stream uses it. A missing or taken
+		// pair is replaced by the lowest free even pair, so "interleaved=1-2" next to a track on
+		// 0-1 becomes 2-3.
+		int channel = chosen.channel;
+		if (channel < 0 || !isChannelFree(rtpStream, track, channel))
+			channel = findFreeChannel(rtpStream, track);
+		if (channel < 0)
+		{
+			response.setStatus(453, "Not Enough Bandwidth");
+			return;
+		}
+		track.setChannel(channel);
+		// The chosen alternative is echoed as the client wrote it when its pair was kept, and
+		// otherwise with the interleaved= value the server picked.
+		response.setHeader("Transport", channel == chosen.channel ? chosen.text : withInterleaved(chosen.text, channel));
+	}
+
+	/**
+	 * The RTP channel of an interleaved= value: "0-1" and "0" give 0. The channel must be in 0 to
+	 * MAX_RTP_CHANNEL, and a second number must be the next channel, since RTCP is expected there.
+	 *
+	 * @return the channel, or -1 when the value is not usable
+	 */
+	protected static int parseInterleaved(String value)
+	{
+		String[] range = value.trim().split("-");
+		if (range.length < 1 || range.length > 2)
+			return -1;
+		try
+		{
+			int first = Integer.parseInt(range[0].trim());
+			if (first < 0 || first > MAX_RTP_CHANNEL)
+				return -1;
+			if (range.length == 2 && Integer.parseInt(range[1].trim()) != first + 1)
+				return -1;
+			return first;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the track can have RTP on the channel and RTCP on the next one: no other track may
+	 * have RTP one below (its RTCP would share the channel), on the channel or one above it.
+	 */
+	protected static boolean isChannelFree(RTPStream rtpStream, RTPTrack track, int channel)
+	{
+		for (int c = channel - 1; c <= channel + 1; c++)
+		{
+			RTPTrack other = c < 0 ? null : rtpStream.getTrackByChannel(c);
+			if (other != null && other != track)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The lowest even channel that is free for the track, or -1 when all pairs are taken.
+	 */
+	protected static int findFreeChannel(RTPStream rtpStream, RTPTrack track)
+	{
+		for (int channel = 0; channel <= MAX_RTP_CHANNEL; channel += 2)
+		{
+			if (isChannelFree(rtpStream, track, channel))
+				return channel;
+		}
+		return -1;
+	}
+
+	/**
+	 * The transport alternative with its interleaved= value replaced by the given pair, which goes
+	 * last: "RTP/AVP/TCP;unicast;mode=record" with 2 gives "RTP/AVP/TCP;unicast;mode=record;interleaved=2-3".
+	 */
+	protected static String withInterleaved(String spec, int channel)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String param : spec.split(";"))
+		{
+			param = param.trim();
+			if (param.length() == 0 || param.startsWith("interleaved="))
+				continue;
+			if (result.length() > 0)
+				result.append(';');
+			result.append(param);
+		}
+		return result.append(";interleaved=").append(channel).append('-').append(channel + 1).toString();
 	}
 
 	/**
